When a user moves one end of a delivery period, the date helper works out the other end from that single date and ignores the one already chosen. An end or start date that still fits is therefore replaced. Callers should be able to say which date is currently chosen and get it back while it remains valid. Callers that supply only one date must see no difference.

`getEndDateFromSelectedStart` takes only `start`, and `getStartDateFromSelectedEnd` takes only `end`. Neither can know what the user had picked on the other side, so each can only propose a computed date. For the start date, that is the latest valid date whose computed end is not after `end`. If the user deliberately chose a longer period, moving one side shortens it again, even when the longer period is still allowed.

Take a start of Monday whose computed end is Thursday, while Friday is also valid and already selected. Today the helper gives Thursday for Monday, because Friday cannot be passed in. With Friday supplied as the current end, it gives Friday, since Thursday is not after Friday. In the other direction, suppose the end is Friday, Monday's computed end is Thursday and Tuesday's is Friday, and no later start fits. Today the scan gives Tuesday. With Monday supplied as the current start, it gives Monday.

I could leave this to the callers, but the rule for a fitting period is already here, in the `endDate != null && endDate <= end` check inside the scan. Each view model would have to repeat it. Instead I add an optional second parameter to both functions and move the check into a private `canEndOn`, so that keeping a date and scanning for one use the same rule. `canEndOn` needs the plain computed end, so the existing calculation moves unchanged into a private `getEarliestEndDate`. The parameters default to null, which skips the new branch. The view models that call these functions with one argument still compile and get the same dates. They have to pass their other date before users benefit.

A current date is kept only if `validDates` contains it. That matters because a date can be late enough and still not be a delivery day. `contains` relies on `DateTime` equality, so a date with the same instant but a different chronology does not match and the computed date is used instead. That is a safe fallback, though callers should pass dates taken from the helper. If a start has no computed end, `canEndOn` is false and the end lookup still gives null, whatever current end is supplied. A current start that lies after the new end should fail the same check, because a computed end is never before its start.

Tests should pin down both examples above, plus a current end that falls before the computed end, a current date missing from `validDates`, and a start without any possible end. They should also compare one-argument calls with calls that pass null explicitly, to show that the default leaves existing results alone.

@@ -84,8 +84,22 @@
      * */
     val suggestedLastDate = suggestedLastDate ?: validEndDates.firstOrNull() ?: this.suggestedFirstDate
 
-    /** Get last valid date for supplied start date. */
-    fun getEndDateFromSelectedStart(start: DateTime): DateTime? {
+    /**
+     * Get end date for supplied start date.
+     *
+     * Keeps [currentEnd] when it is a valid date that the start still allows, otherwise gives
+     * the earliest end date for the start.
+     */
+    fun getEndDateFromSelectedStart(start: DateTime, currentEnd: DateTime? = null): DateTime? {
+        if (currentEnd != null && validDates.contains(currentEnd) && canEndOn(start, currentEnd)) {
+            return currentEnd
+        }
+
+        return getEarliestEndDate(start)
+    }
+
+    /** Get earliest end date for supplied start date. */
+    private fun getEarliestEndDate(start: DateTime): DateTime? {
         // Cases 0 and 1 must return before the general path. Otherwise getOrNull(minimumValidDays
         // - 2) would get a negative index and yield null.
         if (minimumValidDays == 0 && isOptional(start)) {
@@ -122,15 +136,27 @@
         }
     }
 
-    /** Get first valid date for supplied end date. */
-    fun getStartDateFromSelectedEnd(end: DateTime): DateTime? {
+    /**
+     * Get start date for supplied end date.
+     *
+     * Keeps [currentStart] when it is a valid date that still allows the end, otherwise gives
+     * the latest start date for the end.
+     */
+    fun getStartDateFromSelectedEnd(end: DateTime, currentStart: DateTime? = null): DateTime? {
+        if (currentStart != null && validDates.contains(currentStart) && canEndOn(currentStart, end)) {
+            return currentStart
+        }
+
         // Scans dates up to end from the latest back, returning the latest start whose end fits.
         // This relies on ascending order, which both factories provide.
-        return validDates.filterNot { it > end }.findLast { startDate ->
-            val endDate = getEndDateFromSelectedStart(startDate)
-
-            endDate != null && endDate <= end
-        }
+        return validDates.filterNot { it > end }.findLast { startDate -> canEndOn(startDate, end) }
+    }
+
+    /** Whether the earliest end date for [start] is no later than [end] */
+    private fun canEndOn(start: DateTime, end: DateTime): Boolean {
+        val endDate = getEarliestEndDate(start)
+
+        return endDate != null && endDate <= end
     }
 
     companion object {
